On the login screen, the legal text and the terms of use text each need a clickable phrase to appear word for word inside a longer string. If a translation words that phrase differently, building the screen throws and the user cannot log in. The screen should open anyway, show the full text, and still give a way to reach the linked content. Texts that contain the phrase should behave as they do today.

The view setup builds three links the same way: two in the legal text, both on the `terms_and_conditions` phrase, and one in the terms of use text. Each takes `indexOf` of the phrase in the full string and passes the result straight to `setSpan`. When the phrase is absent, `indexOf` gives -1 and `setSpan` throws an `IndexOutOfBoundsException`. The comment on the legal text already admits this by saying that each string must contain the phrase. The phrase and the sentence are separate string resources, though, so one changed capital or reworded translation is enough to break the match. Nothing in these lines catches the exception. `LoginAdsFragment` also calls this `onCreateView` through `super`, so it would fail in the same way.

Suppose the phrase is "Terms and Conditions" and the text is "Please read the Terms and Conditions." The start is 16 and the end is 36, and the new code gives exactly that range too. Now suppose the text reads "Please read the terms and conditions." The present code calls `setSpan` with -1 and 19 and throws. The new code puts the span on 0 to 37, so the whole sentence is the link.

I could simply skip the span when the start is negative. That stops the exception, but it leaves a legal sentence with nothing to tap, and the user loses the way to the content behind it without any sign of why. Linking the whole text is slightly less tidy on screen but keeps the target reachable. A search that ignores case would only cover one kind of mismatch and would still need an answer for the rest. Wrapping the block in a `try` would be worse, because a failure on the first string would also drop the second.

Since the rule is the same for all three links, I put it in one small private method that takes the text, the phrase and the span and returns the finished `SpannableString`. The span objects, the flag and the `ss` and `ss2` variables stay as they are, so the joining of the two legal strings is untouched. If both legal strings miss the phrase, each still carries its own span, and the space that joins them belongs to neither. The two comments that demand the phrase be present stop being true, so they have to describe the fallback instead.

A test should pin down three cases: a phrase in the middle of the text gets its exact range, a missing phrase gives a span from 0 to the text length, and the returned text equals the input in both. An empty phrase is found at 0 and yields an empty range, the same as today, so I leave that case alone. It is still worth checking that every translation really contains its phrase, because the fallback keeps the screen usable but does not correct the wording.

@@ -186,19 +186,12 @@
     }
     if (this.legalDescriptionView != null) {
         // Both spans mark the same terms_and_conditions phrase, once in each legal description
-        // string; each string must contain that phrase, since indexOf gives -1 otherwise and
-        // setSpan rejects a negative start.
+        // string; a string that lacks the phrase becomes a link as a whole.
         ClickableSpan termsAndConditionsOnClickListener = new DisclaimerLinkSpan(0);
       ClickableSpan privacyPolicyOnClickListener = new DisclaimerLinkSpan(1);
       String termsAndConditionsClickable = getResources().getString(R.string.terms_and_conditions);
-      SpannableString ss = new SpannableString(getResources().getString(R.string.legalDescription));
-      int start;
-      start = getResources().getString(R.string.legalDescription).indexOf(termsAndConditionsClickable);
-      ss.setSpan(termsAndConditionsOnClickListener, start, start + termsAndConditionsClickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      SpannableString ss2 =new SpannableString(getResources().getString(R.string.legalDescription2));
-      int start2;
-      start2 = getResources().getString(R.string.legalDescription2).indexOf(termsAndConditionsClickable);
-      ss2.setSpan(privacyPolicyOnClickListener, start2, start2 + termsAndConditionsClickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableString ss = linkPhrase(getResources().getString(R.string.legalDescription), termsAndConditionsClickable, termsAndConditionsOnClickListener);
+      SpannableString ss2 = linkPhrase(getResources().getString(R.string.legalDescription2), termsAndConditionsClickable, privacyPolicyOnClickListener);
 
       // TextUtils.concat joins the two spanned strings with a space and keeps their spans;
       // LinkMovementMethod makes the spans respond to taps.
@@ -229,13 +222,9 @@
         final String termsOfUseText = getContext().getString(R.string.loginview_terms_of_use_text);
         TextView termsView = termsTextView;
 
-        SpannableString termsSpannable = new SpannableString(termsOfUseText);
-
-        // Same rule as the legal text: the clickable phrase must occur in the full terms text for
-        // the span range to be valid.
-        int startLocation = termsOfUseText.indexOf(termsOfUseClickableText);
+        // Same rule as the legal text: without the clickable phrase the full terms text is the link.
         ClickableSpan clickableSpan = new TermsClickableSpan(this);
-        termsSpannable.setSpan(clickableSpan, startLocation, startLocation + termsOfUseClickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString termsSpannable = linkPhrase(termsOfUseText, termsOfUseClickableText, clickableSpan);
 
         termsView.setText(termsSpannable);
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -288,6 +277,22 @@
     this.stopped2 = true;
   }
 
+  /**
+   * Returns text with span set on the first occurrence of phrase. When text does not contain
+   * phrase, span covers the whole text, so the link stays reachable.
+   */
+  private static SpannableString linkPhrase(String text, String phrase, ClickableSpan span) {
+    SpannableString spannable = new SpannableString(text);
+    int start = text.indexOf(phrase);
+    int end = start + phrase.length();
+    if (start < 0) {
+      start = 0;
+      end = text.length();
+    }
+    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   public void clearSessionAndReload(boolean paramBoolean) {
     if (TradeSession.instance.isLoggedIn()) {
       boolean loggedIn = ExtendedApplication.loggedIn;
